Shrinking the canvas has no lower limit. After a few steps the grid spacing turns zero or negative. Snapping by drag then silently stops, and "snap to grid" still runs on the document with a meaningless grid size. Shrinking should stop at the smallest usable grid of one unit, and snap to grid should do nothing whenever no usable grid exists.

Today shrinkCanvas subtracts 32 from drawingArea's grid spacing on every call and never checks the result. gridSize() divides that spacing by 4. Starting from a spacing of 40 (grid 10), one shrink gives 8 (grid 2) and the next gives -24, which makes gridSize() return -6. The existing comment admits there is no lower limit. snapCoordinate copes by leaving coordinates unsnapped when the grid is not positive, so dragging with snap enabled silently stops snapping. snapToGrid has no such check. It hands gridSize() straight to a SnapCommand that is executed on the template's document, so a grid of 0 or -6 reaches model code. That code most likely divides by or rounds to the grid, and it would then produce nonsense positions or fail, and the damage is recorded as an undoable document change. The controller calls shrinkCanvas and snapToGrid from plain menu actions, so a user can reach this state with a few clicks.

I want the cause fixed where it starts, with a defensive check where the bad value would do harm. shrinkCanvas gets a floor. The spacing never drops below 4, the smallest value for which gridSize() is still 1. This mirrors zoomOut, which already uses Math.max to keep the zoom at or above 0.25. The floor only matters when it actually shrinks the spacing. If the spacing is already at or below 4 (for example set that way through another path), a shrink leaves it alone rather than pushing it up, because a "shrink" that grows the canvas would be surprising. Refusing the whole step once it would cross the floor would be another option. But it leaves the user stuck at a grid of 2 with no way to reach 1, so clamping is the better choice.

snapToGrid gets the same guard snapCoordinate already has: when gridSize() is not positive it returns without executing anything, just as it does when no template is open. This keeps the document safe even if the spacing arrives at a non-positive value from somewhere other than shrinkCanvas.

Examples with the new lines: from 40, shrink gives 8 (grid 2). The next shrink gives Math.max(-24, 4) = 4 (grid 1), and further shrinks leave it at 4. Growing from there gives 36 (grid 9), then 68. Before, the same sequence went 40, 8, -24, -56, and snapToGrid would have sent -6 and then -14 to SnapCommand. One visible consequence is that after hitting the floor the grid no longer returns to the old 40/72 values when grown. This is acceptable, but the comment in gridSize() that promises each grow or shrink step changes the grid by 8 is no longer true at the floor, so I rewrite it along with the shrinkCanvas comment.

A test should pin down three things. Repeated shrinks from 40 settle at a spacing of 4 and a grid of 1. A shrink from a spacing already at or below 4 leaves it unchanged. snapToGrid with a non-positive grid executes no command on the document. growCanvas, zoom and the snapCoordinate rounding stay unchanged.

@@ -172,14 +172,18 @@
     }
 
     public final void shrinkCanvas() {
-        // No lower limit here; below 4, gridSize() is 0 or negative and snapCoordinate then leaves
-        // coordinates unsnapped.
-        drawingArea.setGridSpacing(drawingArea.getGridSpacing() - 32);
+        // Stops at a spacing of 4, the smallest that keeps gridSize() at 1; below that the grid
+        // would be 0 or negative and snapping would no longer work. A spacing that is already at
+        // or below the floor is left as it is rather than raised.
+        int spacing = drawingArea.getGridSpacing();
+        int shrunk = Math.max(spacing - 32, 4);
+        if (shrunk < spacing)
+            drawingArea.setGridSpacing(shrunk);
     }
 
     final int gridSize() {
         // The grid is a quarter of getGridSpacing(); e.g. 40 gives a grid of 10, and each grow or shrink step
-        // of 32 changes the grid by 8.
+        // of 32 changes the grid by 8, except that shrinking stops at a spacing of 4 (a grid of 1).
         return drawingArea.getGridSpacing() / 4;
     }
 
@@ -213,9 +217,12 @@
      * template's document, using the current gridSize().
      */
     public final void snapToGrid() {
-        if (template != null) {
+        // Like snapCoordinate, a grid that is not positive means there is nothing to snap to, so
+        // no command reaches the document.
+        int grid = gridSize();
+        if (template != null && grid > 0) {
             Document document = template.getDocument();
-            document.execute(new SnapCommand(template, gridSize()));
+            document.execute(new SnapCommand(template, grid));
         }
     }
 
